The screenshot panel test can pass for the wrong reasons. It would accept a panel that closes by itself, a QQ share that starts as soon as the panel appears, or an already open popup mistaken for the new one. It also tries only one picture, so a panel that hands over an earlier screenshot goes unnoticed. Make the test show that the tap on QQ is what starts the share and closes the panel. Also cover a user who dismisses one panel unused and then shares from the next. Keep every existing check.

The test shows the panel, takes the application's latest popup, checks that it is showing, taps the QQ entry, reads the next started activity, and after a settle expects the panel to be gone. Each step looks reasonable alone, but the order leaves gaps. Nothing is settled and no started activity is looked for between the panel appearing and the tap, so the test cannot say which of the two caused what it sees afterwards.

Take a panel that dismisses itself a moment after opening and whose QQ entry has forgotten to close it. Under the present lines `isShowing()` is true right after the show, the tap starts the share, the settle lets the self-dismissal run, and the final `assertFalse(panel.isShowing())` holds. The test passes with the tap doing nothing to the panel. With a settle before the tap followed by `assertTrue(panel.isShowing())`, the same panel fails before QQ is touched.

The started activity has the same weakness. If showing the panel launched the QQ share directly, that intent would already be queued when the click happens, and `getNextStartedActivity()` would return it as though the tap had produced it. Requiring that call to give null just before the tap rules this out. It costs nothing for the healthy case: the existing test already expects the first queued intent to be the QQ one, so an unrelated earlier start would fail it today.

Finding the panel through `getLatestPopupWindow()` is deliberate, as the comment beside it says, and I want to keep that. What is missing is a look beforehand: if some popup were already open and the service opened none, the old popup would pass `isShowing()`. I check that the latest popup, if there is one, is not open before asking for the panel. An open one afterwards must then come from this call. I prefer this to demanding a different object, because whether the service builds a fresh window each time is its own business and the test should not fix it.

The single path is the other gap. The service comes from the router, which probably hands out one shared instance, so a picture path remembered from an earlier call is a believable mistake. With only `shot.jpg` in play it cannot surface. In the new case I open a panel for `first.jpg`, dismiss it, and open another for `second.jpg`. If the service kept the first path, the share would carry `first.jpg` and the comparison with `second.jpg` would fail, whereas the present test would be satisfied by the same service.

I dismiss the first panel instead of tapping QQ in it. That is what a user does who ignores one screenshot and shares the next, and it lets the case also pin down that a dismissed panel starts nothing. Two taps in quick succession could additionally run into some guard against repeated clicks, which would probably belong to a different test. A settle after the dismissal gives any delayed start the chance to appear before I check for null.

Both cases need the same opening steps, so these go into a small private helper that shows the panel, confirms that it is open and returns it. The explanation of how the panel is found moves there with the code it describes. The existing checks on the hidden long-screenshot option, the QQ start and the closing all remain, and the later closing check keeps its own settle. The opening description of the class gains two sentences on the untapped and dismissed panels, because it spells out what is being verified.

One thing still has to be checked when this runs: `CardTests.settle()` must not itself disturb an open panel. The final check already relies on it to let pending work finish, so I expect it merely drains what is queued, and an idle panel should survive that. If it does not, that deserves attention in its own right, since the closing check would then have been proving nothing.

@@ -3,12 +3,14 @@
  * panel over the content view with a picture path. It then reads the latest PopupWindow and checks
  * that the long-screenshot option is hidden. Tapping the QQ share must start QQShareActivity with
  * the path in the share_params bundle under imageLocalUrl, and the panel must be gone after
- * settle.
+ * settle. Until that tap the panel must stay open and start nothing. A panel that is dismissed
+ * unused must start nothing either, and the next one must share its own picture.
  */
 package com.dratenia.hljsharelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,15 @@
                 .get();
         View screen = activity.findViewById(android.R.id.content);
         String path = "/sdcard/Pictures/Screenshots/shot.jpg";
-        ((ShareLibraryImp) ARouter.getInstance()
-                .navigation(ShareService.class)).showScreenshotPanel(screen, path);
-
-        // The panel is found as the application's most recent popup, not through the service that
-        // showed it.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = showPanel(screen, path);
         View content = panel.getContentView();
         // The screen used here takes no long screenshot, so the generate option must be GONE.
         assertEquals(View.GONE, content.findViewById(R.id.tvGenerateLongScreenshot)
                 .getVisibility());
+        // Left alone, the panel stays open and starts nothing: what follows is the tap's doing.
+        CardTests.settle();
+        assertTrue(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         content.findViewById(R.id.shareQQ)
                 .performClick();
 
@@ -70,4 +70,40 @@
         CardTests.settle();
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void panelAfterADismissedOneSharesItsOwnScreenshot() {
+        HljBaseActivity activity = Robolectric.buildActivity(HljBaseActivity.class)
+                .setup()
+                .visible()
+                .get();
+        View screen = activity.findViewById(android.R.id.content);
+        PopupWindow unused = showPanel(screen, "/sdcard/Pictures/Screenshots/first.jpg");
+        unused.dismiss();
+        CardTests.settle();
+        assertFalse(unused.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String path = "/sdcard/Pictures/Screenshots/second.jpg";
+        showPanel(screen, path).getContentView()
+                .findViewById(R.id.shareQQ)
+                .performClick();
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, qq.getBundleExtra("share_params")
+                .getString("imageLocalUrl"));
+    }
+
+    private static PopupWindow showPanel(View screen, String path) {
+        // No popup may be open yet, so that an open one afterwards is the panel asked for here.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(before != null && before.isShowing());
+        ((ShareLibraryImp) ARouter.getInstance()
+                .navigation(ShareService.class)).showScreenshotPanel(screen, path);
+
+        // The panel is found as the application's most recent popup, not through the service that
+        // showed it.
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
 }
